The logistics order screen has no way to load again and says nothing when a tab is empty. If the order list or consignment request fails, that tab keeps its loading spinner forever; the only remedy is to leave and reopen the screen. When a request succeeds but nothing has shipped yet, the tab is just blank, which looks the same as a fault. Tapping the exchange or consignment tab while it is already selected should reload that tab. Each tab should say plainly when it has no shipped orders, and when its load failed.

Today onCreate starts get_okhttp_jh and get_okhttp_jm exactly once. The exchange chain reads queryOrderList, filters by state, then walks get_okhttp_order from index 0 until i equals list_jh.size(), and only then calls fm_jh.setListAdapter. The consignment load sets fm_jm's adapter at the end of onResponse. Both onError handlers only show the "连接失败" toast. A ListFragment shows its progress indicator until it gets an adapter, so after a failed first request the tab spins for as long as the screen is open. Nothing else on the screen triggers another request.

The second gap is the empty case. When every order is filtered out, or queryLogisticsIssue returns only items whose lognum is "", the adapter is set with an empty list. ListFragment has no empty text by default, so the user sees a white page. There is no way to tell that apart from something having gone wrong.

I want the retry to come from the tab the user is already looking at. TabLayout reports a tap on the selected tab as a reselection, and setupWithViewPager does nothing with it. So I can add an OnTabSelectedListener next to the existing page listener and react only in onTabReselected. Position 0 reloads the exchange orders and position 1 the consignment items. Position 2 needs nothing, because selecting it already jumps back to 1. I leave onPageSelected as it is. A pull-to-refresh gesture or a menu action would need layout or menu resources this screen does not have. A retry built into the empty text would need a clickable empty view, which the standard ListFragment view does not offer.

Reloading the exchange tab has one hard constraint, which is the ordering contract on list_order. Entry i must match order i of list_jh, and that only holds because the queries run one after another. If a second load started while a chain was still running, two chains would append into the same lists and mix their entries. I therefore keep a flag per tab, loading_jh and loading_jm. It is set when a load starts and cleared when that load ends, whether by success or error. A reselection during a load is ignored. That is simpler than a generation counter that drops stale callbacks, and it also stops repeated taps from firing a burst of requests.

The lists themselves need care. The current adapter holds references to list_jh, list_order and list_jm. Clearing those lists in place while the ListView still shows them, without a notify, can make the ListView complain that its adapter changed behind its back. Instead get_okhttp_jh and get_okhttp_jm start by assigning fresh ArrayLists. The old adapter keeps its old rows untouched until the new adapter replaces it. On the first load this swaps one empty list for another, so nothing changes there. get_okhttp_order reads list_jh and list_order through the fields, so the chain naturally works on the new lists.

While a reload runs, the old rows should not stay on screen as if current. ListFragment.setListShown(false) brings the progress indicator back. setListAdapter on its own does not show the list again once it already had an adapter, so the code that attaches the new adapter also calls setListShown(true). Both setListShown and setEmptyText require the fragment's view and throw without it. I gather adapter, empty text and shown state into one helper, show_list, that takes the fragment, the adapter and the text. It always calls setListAdapter and touches the view only when getView() is non-null. reload_jh and reload_jm guard setListShown(false) the same way.

The texts are "暂无已发货的交换订单" for the exchange tab and "暂无已发货的寄卖订单" for the consignment tab. Both loads share one failure text, "连接失败, 再次点击标签重新加载", kept in a constant. It also tells the user how to retry, which the reselect gesture otherwise would not. The empty text only appears when the list has no rows, so passing the "暂无" text on every successful load is harmless when orders exist.

On error both onError handlers keep their toast, clear their flag, and attach an adapter over the fresh empty lists with the failure text. In the exchange chain only the outer queryOrderList failure counts as a tab failure. A failed queryOrder for one order still adds the blank kdniao_jh_order_Nature and moves on, as before. The chain still ends at i == list_jh.size(), where the flag is cleared and show_list attaches kdniao_jh_ada. The parse-failure paths behave as before: whatever was read is shown. If that is nothing, the tab now shows the "暂无" text.

Take an example. queryOrderList answers with one order whose state is "3". Today nothing passes the filter, get_okhttp_order(0) finds 0 == list_jh.size(), and a blank page appears. With the new lines the same path shows "暂无已发货的交换订单". Say the user later taps 交换订单 while it is selected, and the order has moved to state "5". reload_jh sees loading_jh false, shows the spinner, and get_okhttp_jh fills fresh lists. Then get_okhttp_order runs 0 → 1 and attaches one row.

A second example: queryLogisticsIssue fails on the first try. Today the toast appears and the 寄卖订单 tab spins indefinitely. Now the toast appears, loading_jm goes false, and the tab shows "连接失败, 再次点击标签重新加载". Reselecting 寄卖订单 sends the request again. If the user taps twice quickly, the second tap finds loading_jm true and does nothing.

One edge is the first load answering before a page's view exists. With setOffscreenPageLimit(2) all three pages are probably created during the first layout, before any network answer, so this should be rare. If it does happen, setListAdapter still stores the adapter and the fragment shows it when its view is built. Only the empty text is skipped for that first load, and any reload sets it. Another edge is a reload that fails after a good load. The old rows are replaced by the failure text rather than kept, which I prefer to stale tracking data shown as if fresh.

Some comments have to follow. The note in get_okhttp_jh that no adapter is set when the request fails outright becomes false, and so does the similar note in get_okhttp_jm. Both now say onError shows the failure text. The header comment at the top gains a sentence on reselecting and on the empty texts. The comment on list_order stays true because loads never overlap. Callers still only start the activity by class, and no name they use changes.

A test should pin down several things. Reselecting position 0 or 1 while idle issues exactly one new request for that tab. Reselecting during a load issues none. After a failed request the fragment has an adapter with zero rows and the failure text. After a successful request that keeps no rows it shows the matching "暂无" text. After a reload of the exchange tab, list_order has one entry per element of list_jh, in the same order.

@@ -4,7 +4,8 @@
  * their couriers one at a time through get_okhttp_order. That chain attaches kdniao_jh_ada once
  * every order has an entry in list_order. The consignment load keeps items with a tracking number
  * and attaches kdniao_jm_Ada. Selecting the third tab opens kdniao_zm and moves the pager back to
- * the second tab.
+ * the second tab. Reselecting the first or second tab reloads it, unless its load is still running;
+ * each tab shows a text when it has no shipped orders or its load failed.
  */
 package com.example.administrator.Fm_my;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,6 +66,12 @@
     private List<kdniao_jh_order_Nature> list_order = new ArrayList<>();//与list_jh同序
     private List<kdniao_jm_Nature> list_jm = new ArrayList<>();
     private String uid;
+    /**
+     * True while that tab's load runs. Reselecting the tab is ignored until the load ends, so two
+     * loads never fill the same lists and list_order keeps the order of list_jh.
+     */
+    private boolean loading_jh, loading_jm;
+    private static final String EMPTY_FAIL = "连接失败, 再次点击标签重新加载";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,10 +111,69 @@
                 }
             }
         });
+        // Tapping the tab that is already selected loads it again, e.g. after a connection error
+        // or once an order has shipped.
+        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab t) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab t) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab t) {
+                if (t.getPosition() == 0) {
+                    reload_jh();
+                } else if (t.getPosition() == 1) {
+                    reload_jm();
+                }
+            }
+        });
+    }
+
+    //重新加载交换订单 (正在加载时不重复请求)
+    private void reload_jh() {
+        if (loading_jh) {
+            return;
+        }
+        if (fm_jh.getView() != null) {
+            fm_jh.setListShown(false);
+        }
+        get_okhttp_jh();
+    }
+
+    //重新加载寄卖订单 (正在加载时不重复请求)
+    private void reload_jm() {
+        if (loading_jm) {
+            return;
+        }
+        if (fm_jm.getView() != null) {
+            fm_jm.setListShown(false);
+        }
+        get_okhttp_jm();
+    }
+
+    /**
+     * Attaches ada to fm and sets the text shown when it has no rows. setListAdapter alone does not
+     * show the list again after setListShown(false), and setEmptyText needs the fragment's view,
+     * so both run only once the page has been created.
+     */
+    private void show_list(ListFragment fm, ListAdapter ada, String empty) {
+        fm.setListAdapter(ada);
+        if (fm.getView() != null) {
+            fm.setEmptyText(empty);
+            fm.setListShown(true);
+        }
     }
 
     //交换订单: 只要已发货的 (发货中, 审核, 确认收货, 交易结束)
     private void get_okhttp_jh() {
+        loading_jh = true;
+        // Fresh lists, so the adapter still on screen keeps its own rows until the new one is set.
+        list_jh = new ArrayList<>();
+        list_order = new ArrayList<>();
         OkHttpUtils.post()
                 .url(My_Application.getInstance().getWg_url() + "queryOrderList")
                 .addParams("uid", uid)
@@ -115,6 +182,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(getApplicationContext(), "连接失败", Toast.LENGTH_SHORT).show();
+                        loading_jh = false;
+                        show_list(fm_jh, new kdniao_jh_ada(My_Logistics_Order_Activity.this, list_jh,
+                                My_Application.getInstance().getOptions_5(), list_order), EMPTY_FAIL);
                     }
 
                     @Override
@@ -143,8 +213,8 @@
                             e.printStackTrace();
                         }
                         // Runs even after a parse failure, so the tab still gets an adapter with
-                        // whatever orders were read. If the request fails outright, no adapter is
-                        // set.
+                        // whatever orders were read. If the request fails outright, onError shows
+                        // the empty list with the failure text instead.
                         get_okhttp_order(0);
                     }
                 });
@@ -156,7 +226,9 @@
         // at once with empty lists. With two orders, the calls run 0 → 1 → 2, and the adapter is
         // set at 2.
         if (i == list_jh.size()) {
-            fm_jh.setListAdapter(new kdniao_jh_ada(this, list_jh, My_Application.getInstance().getOptions_5(), list_order));
+            loading_jh = false;
+            show_list(fm_jh, new kdniao_jh_ada(this, list_jh, My_Application.getInstance().getOptions_5(), list_order),
+                    "暂无已发货的交换订单");
             return;
         }
         OkHttpUtils.post()
@@ -192,6 +264,9 @@
 
     //寄卖订单: 买到的寄卖商品, 只要平台已发货的
     private void get_okhttp_jm() {
+        loading_jm = true;
+        // A fresh list, so the adapter still on screen keeps its own rows until the new one is set.
+        list_jm = new ArrayList<>();
         OkHttpUtils.post()
                 .url(My_Application.getInstance().getWg_url() + API_Nature.getInstance().QueryLogisticsIssue_URL)
                 .addParams("uid", uid)
@@ -200,6 +275,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(getApplicationContext(), "连接失败", Toast.LENGTH_SHORT).show();
+                        loading_jm = false;
+                        show_list(fm_jm, new kdniao_jm_Ada(My_Logistics_Order_Activity.this, list_jm,
+                                My_Application.getInstance().getOptions_5()), EMPTY_FAIL);
                     }
 
                     @Override
@@ -219,9 +297,11 @@
                             e.printStackTrace();
                         }
                         // Set after the loop even if parsing stopped early, so the tab shows the
-                        // items read so far. On a connection error no adapter is set.
-                        fm_jm.setListAdapter(new kdniao_jm_Ada(My_Logistics_Order_Activity.this, list_jm,
-                                My_Application.getInstance().getOptions_5()));
+                        // items read so far. On a connection error onError shows the empty list
+                        // with the failure text instead.
+                        loading_jm = false;
+                        show_list(fm_jm, new kdniao_jm_Ada(My_Logistics_Order_Activity.this, list_jm,
+                                My_Application.getInstance().getOptions_5()), "暂无已发货的寄卖订单");
                     }
                 });
     }
